A slot built with a FormLayout always puts the panel into cell (1,1) with the layout's default alignment. Callers that want the panel to stretch, or to sit in another cell, cannot say so when creating the slot. They have to bypass the normal setPanel path each time.

When `hasFormLayout` is true, `setPanel(JPanel)` delegates to `setPanel(panel, singleCell)`. `singleCell` is a plain `new CellConstraints()`, so the panel always lands in cell (1,1) with the layout's default alignment. The two-argument `setPanel` accepts other constraints. Code that only calls the one-argument form, such as anything that treats the slot as a generic `DynamicPanelSlot`, cannot use them. Callers probably build the FormLayout slot once and then hand it around, so the placement belongs to the slot's construction.

I add a second constructor that takes the layout and the constraints to use for the single panel, and I store those in a new private field. The existing layout-only constructor delegates to it with `singleCell`. Its behaviour stays as it is, so the caller that does `new PanelSlot(layout)` gets the same placement as today. I prefer this to a setter because the constraints only make sense together with the layout chosen in the constructor. A setter would also invite changing them after a panel is already placed. The no-argument constructor is untouched and never uses the field, because `hasFormLayout` stays false there.

Passing null is a real risk. FormLayout rejects null constraints when a component is added, so a null would only fail later, inside `setPanel`. I map null to `singleCell` at construction, and null means "default cell". For a non-FormLayout the stored constraints are simply unused, because `setPanel(JPanel)` goes to `super.setPanel` in that case. The comment on `hasFormLayout` says only one constructor sets it, which is no longer true, so I correct it. I also correct the comment in `setPanel` that speaks of the single cell.

Here is an example with `new PanelSlot(formLayout, new CellConstraints(1, 1, "fill, fill"))` followed by `setPanel(p)`. Today no such constructor exists, so `p` could only get default alignment through this path. Afterwards `p` is added with fill/fill. With `new PanelSlot(formLayout)` or `new PanelSlot(formLayout, null)`, `setPanel(p)` still adds `p` with `singleCell`. A test should pin down three things: the constraints that FormLayout reports for the added panel in each case, the null fallback, and that a non-FormLayout slot still goes through the inherited path.

@@ -21,10 +21,14 @@
    */
   private static final CellConstraints singleCell = new CellConstraints();
   /**
-   * Only the constructor that takes a layout sets this. The no-argument constructor always uses
+   * Only the constructors that take a layout set this. The no-argument constructor always uses
    * the inherited setPanel.
    */
   private boolean hasFormLayout = false;
+  /**
+   * Constraints used by setPanel(JPanel) when the layout is a {@link FormLayout}. Never null.
+   */
+  private Object panelConstraints = singleCell;
 
   /**
    * Creates a new instance of this class.<BR>
@@ -39,9 +43,21 @@
    * @param layout The layout manager.
    */
   public PanelSlot(LayoutManager layout) {
+    this(layout, singleCell);
+  }
+
+  /**
+   * Creates a new instance of this class.<BR>
+   * 
+   * @param layout The layout manager.
+   * @param constraints The constraints used by setPanel(JPanel) if the layout is a
+   *          {@link FormLayout}, or null for cell (1,1) with default alignment.
+   */
+  public PanelSlot(LayoutManager layout, Object constraints) {
     super();
     setLayout(layout);
     hasFormLayout = layout instanceof FormLayout;
+    panelConstraints = (constraints == null) ? singleCell : constraints;
   }
 
   /**
@@ -54,9 +70,9 @@
   @Override
   public void setPanel(JPanel panel) {
     if (hasFormLayout) {
-      // Keeps the existing FormLayout instance and puts the panel into the single cell, instead of
-      // going through the inherited replacement.
-      setPanel(panel, singleCell);
+      // Keeps the existing FormLayout instance and puts the panel into the configured cell, instead
+      // of going through the inherited replacement.
+      setPanel(panel, panelConstraints);
     } else {
       super.setPanel(panel);
     }
